In the saved address list, an address that has a latitude but no longitude still gets the tappable location icon after its text. The dialog behind that icon then offers a coordinate pair with one half missing, and so does its copy action. Show the icon only when both coordinates are present. The address text itself must appear on every row, with or without the icon.

The decision to show the end icon rests on `item.lat` alone. If the latitude is null or blank, `setTextWithIcon` gets a null icon; otherwise the row gets `address_ic_location`. Everything behind that icon uses two values, though: the dialog lists longitude and latitude, and the copy action produces "lat,lng". An address with only a latitude therefore passes the check and promises coordinates it does not have. A half pair is useless to someone pasting it into a map, and it looks like valid data until they try.

Take an address whose `lat` is "24.71" and whose `lng` is null. Today `item.lat.isNullOrBlank()` is false, so the icon is drawn, and the copied text probably ends up as "24.71,null", because Kotlin string concatenation renders null that way. With the new condition the blank longitude makes `endIcon` null, and the row shows `formatAddress` without an icon. With `lat` "24.71" and `lng` "46.67" both checks pass, and the call is still `setTextWithIcon` with the drawable and `true`. A value such as "0" is not blank, so a legitimate zero coordinate keeps its icon.

The same block has a second weakness. In the branch with a latitude, the text is set only inside `?.let` on the result of `AppCompatResources.getDrawable`, which is nullable. If that result were null, `setTextWithIcon` would not be called at all, and a recycled row would keep the text of the address it showed before. That is unlikely for a bundled drawable, but the text should not depend on an icon. I resolve the icon first into one nullable local and then choose between the two existing forms of the call, so a missing coordinate and a missing drawable both end in plain text.

I considered leaving the icon alone and checking the longitude when the user taps it, or copying only the half that exists. Both keep an icon that leads to nothing useful, whereas a blank latitude is already handled by showing no icon, so extending that rule is the consistent choice. I leave the click handler as it is: a row without an icon probably never triggers it, which is what the blank latitude case already relies on, but that still has to be checked in the address view. I also assume that `lng` is a nullable string like `lat`, which is probably so, since the two are used as a pair.

The header comment says that a latitude is enough for the icon, so it has to name both values. `AddressActivity` creates the adapter with no arguments, and that keeps working. A test should bind a complete pair, a blank latitude and a blank longitude, and expect the icon only for the first. It should also rebind one holder from a complete address to one without a longitude, and expect the new address text with no icon left over.

@@ -1,8 +1,8 @@
 /*
  * Renders saved addresses and adds a location icon at the end of the address text when the address
- * has a latitude. Tapping that end icon opens a dialog showing the longitude and latitude, with a
- * copy action. The separate location icon hands the whole address to onLocationClickListener,
- * which the host sets.
+ * has both a latitude and a longitude. Tapping that end icon opens a dialog showing the longitude
+ * and latitude, with a copy action. The separate location icon hands the whole address to
+ * onLocationClickListener, which the host sets.
  */
 package com.raldavik.raldavik.ui.adapter.profiles
 
@@ -29,14 +29,18 @@
     var onLocationClickListener: ((AddressDetail) -> Unit)? = null
     override fun convert(holder: BaseDataBindingHolder<ItemMyAddressBinding>, item: AddressDetail) {
         holder?.dataBinding?.item = item
-        // A null or blank latitude is treated as having no coordinates, so the text is shown
-        // without the end icon.
-        if (item.lat.isNullOrBlank()) {
+        // The end icon leads to a coordinate pair, so an address with a null or blank latitude or
+        // longitude is treated as having no coordinates and gets no icon.
+        val endIcon = if (item.lat.isNullOrBlank() || item.lng.isNullOrBlank()) {
+            null
+        } else {
+            AppCompatResources.getDrawable(context, R.drawable.address_ic_location)
+        }
+        // The text is set in both cases, so a recycled row never keeps the previous address.
+        if (endIcon == null) {
             holder?.dataBinding?.address?.setTextWithIcon(item.formatAddress, null)
         } else {
-            AppCompatResources.getDrawable(context, R.drawable.address_ic_location)?.let {
-                holder?.dataBinding?.address?.setTextWithIcon(item.formatAddress, it, true)
-            }
+            holder?.dataBinding?.address?.setTextWithIcon(item.formatAddress, endIcon, true)
         }
         // The dialog's second button is the copy action, wired through onCancel. It copies
         // "lat,lng" with latitude first, while the dialog lists longitude first, and then shows a
